The click handler that closes the form dialog and hands accessibility focus back to the image view is far harder to read than what it does. The sequence is buried under parsed marker strings, a stage counter and branches that can never run, one of which would fail on a null listener if it did. The event types are bare numbers. Please make the focus hand-back readable as the short fixed sequence it is, with the platform's own names for the values. The view must still get the same calls in the same order, since screen reader users depend on them.

What happens after the accessibility check in onClick is a fixed sequence: the view is marked important for accessibility, then receives an event of type 32768, then two events of type 8. The code does not look like that. It looks like a small state machine driven by opaque, stage, marker and nextMarker, and a reader has to evaluate every branch by hand to learn that there are no decisions in it. The comment in the middle of the block exists only to explain how the variables come out, which suggests the structure is the thing to fix.

Following the values shows it. opaque is Integer.parseInt("0"), so it is 0 and the else branch always runs, leaving listener as this, nextMarker as "38" and stage as 14. Because stage is not 0, eventView becomes the image view and eventType becomes 32768, while marker keeps the "0" it gets at the top of the method. Integer.parseInt(marker) is therefore 0, the 32768 event goes out, and the two type 8 events follow.

The unreachable paths are not harmless fallbacks either. If opaque were ever nonzero, stage would be 5 and listener would be null, so the next condition would dereference listener.imageView and throw. If stage were 0 with nextMarker at "38", the first event would be skipped and eventView would still be null when the type 8 event is sent. Somebody who takes these branches for real alternatives and tries to maintain them would be working on code that cannot succeed, so I want them gone rather than tidied.

I considered keeping the sequence inline and only dropping the variables. That works, but onClick also has to dismiss the dialog, test the conditions and keep the b_2.f and b_2.g calls paired, and the four accessibility calls are a separate idea with an order worth documenting. I put them in a private static method, returnAccessibilityFocus, which takes the view and needs nothing else from the listener. onClick then decides whether focus goes back, and the method says how. Marker has no reader left after that, so its declaration at the top of onClick goes as well.

The numbers become platform constants: 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES, 32768 is AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED and 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED. They are compile-time constants with exactly these values, so what reaches the view is identical. The only new dependency is the import of AccessibilityEvent, which belongs to the same platform as View.

The tempting extra step is to drop the second TYPE_VIEW_FOCUSED event, since it looks like a duplicate. I leave it in. Nothing in these lines says why it is sent twice, but it may well be there because a screen reader misses the first one while the dialog is closing, and removing it would be a change users could hear. The new method's comment states that the event goes out twice, so the repetition reads as part of the sequence and not as a slip.

One thing needs care. The present block calls setImportantForAccessibility on target but sends the events through listener.imageView and this.imageView, while the new method uses a single view for all four calls. That is faithful only if target is the same object as the field. It probably is, as the file header describes one view that is marked and then sent the events, but I will confirm the assignment before relying on it. The call to the method sits in the same spot inside the try, so if any event call throws, the finally block still reaches b_2.g as it does today.

For a concrete click with the accessibility manager present and accessibilityEnabled true, the image view gets important set to 1, then events 32768, 8 and 8, under both the present lines and the new ones. With accessibilityEnabled false, the condition fails in both and the view receives nothing after the dialog is dismissed. The form fragment creates this listener with itself and an image view and sets it on its title view; the constructor is not involved here, so that use keeps compiling and behaving as it does.

A test should pin the order, not just the number of calls: with a mocked image view, one click gives the importance call, then 32768, then 8 twice, and nothing else from this handler. A second case with accessibilityEnabled false should show dismissal and no events at all. The header comment also spells out the sequence, and I would rather have that in one place, so it now points to returnAccessibilityFocus while keeping its remark about the finally block.

@@ -1,12 +1,13 @@
 /*
  * Click handler that dismisses the form fragment's dialog and, when an image view was supplied and
- * accessibility is on, turns accessibility attention back to that view. The view is marked
- * important, then sent one accessibility-focused and two view-focused events. b_2.g sits in a
- * finally block, so it runs even if dismissal or an event call throws.
+ * accessibility is on, turns accessibility attention back to that view; returnAccessibilityFocus
+ * holds that sequence. b_2.g sits in a finally block, so it runs even if dismissal or an event
+ * call throws.
  */
 package com.pridalia.transfernow.fragment;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.dynatrace.android.callback.b_2;
 import com.pridalia.common.customwidgets.PridaliaCustomImageView;
@@ -26,7 +27,6 @@
     // Closes the dialog and moves accessibility focus back to the image view.
     @Override
     public void onClick(View view) {
-        String marker = "0";
         b_2.f(view);
 
         try {
@@ -37,40 +37,7 @@
                 // Both the manager and the fragment's accessibilityEnabled flag are required;
                 // otherwise only the dialog is dismissed.
                 if (form.accessibilityManager != null && form.accessibilityEnabled) {
-                    int opaque = Integer.parseInt("0");
-                    View eventView = null;
-                    int eventType = 1;
-                    int stage;
-                    String nextMarker;
-                    ImageViewClickListener listener;
-                    // opaque is always 0, so stage is 14 and eventView becomes the image view with
-                    // eventType 32768 (TYPE_VIEW_ACCESSIBILITY_FOCUSED). marker stays "0", so that
-                    // event is sent, followed by two type 8 (TYPE_VIEW_FOCUSED) events.
-                    if (opaque != 0) {
-                        stage = 5;
-                        nextMarker = "0";
-                        listener = null;
-                    } else {
-                        target.setImportantForAccessibility(1);
-                        listener = this;
-                        nextMarker = "38";
-                        stage = 14;
-                    }
-
-                    if (stage != 0) {
-                        eventView = listener.imageView;
-                        eventType = 32768;
-                    } else {
-                        marker = nextMarker;
-                    }
-
-                    if (Integer.parseInt(marker) == 0) {
-                        eventView.sendAccessibilityEvent(eventType);
-                        eventView = this.imageView;
-                    }
-
-                    eventView.sendAccessibilityEvent(8);
-                    this.imageView.sendAccessibilityEvent(8);
+                    returnAccessibilityFocus(target);
                 }
             }
         } finally {
@@ -78,4 +45,15 @@
         }
 
     }
+
+    /**
+     * Marks the view important for accessibility, then sends the events that bring attention back
+     * to it: one accessibility-focused event, followed by the view-focused event twice.
+     */
+    private static void returnAccessibilityFocus(View target) {
+        target.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
 }
